In the tree list, checking a parent row marks only that one row. Its children stay unchecked, so choosing a whole region means opening it and ticking every child by hand, and a parent's check box says nothing about what is chosen below it.

Please offer an optional mode in which checking or unchecking a row applies to everything beneath it, collapsed rows included, and a parent is checked exactly when all its children are. Selections that come in with the data should follow the same rule from the start. Screens that do not ask for this mode must behave as they do now.

The check box listener in `onBindViewHolder` only does `node.isSelected = isChecked`. It touches the one node bound to the row, and nothing carries the state to `node.children` or back up to a parent. For independent tags that is reasonable, but this adapter shows a hierarchy, where ticking a parent usually means everything under it. The header comment describes the same behaviour: check boxes write straight into the nodes, and `selectNodes` reads them back.

Take a parent P with two children, A and B, all unchecked. Under the present lines, ticking P sets only P, so `selectNodes` yields P alone, and A and B still show as unchecked when P is open. Ticking A and then B leaves P unchecked, although everything below it is chosen. With linked selection on, ticking P makes `selectNodes` yield P, A and B. Unticking B afterwards leaves only A, because P no longer has all its children checked. Ticking B again brings P back as well.

This has to be opt-in. `AreaSelectedActivity` builds the adapter as `SimpleTreeAdapter(mAreas, 1)`, and whatever it does with the selected nodes probably assumes that each tick is independent. Returning extra nodes there would be a silent change of result. A third constructor parameter, `linkSelection`, with a default of `false` keeps that call compiling, and the unlinked branch performs the same single assignment as today and returns. I prefer a constructor parameter to a mutable property, because the rule also applies to the initial selection, and switching it halfway through would raise the question of what to do with ticks that already exist.

For the downward direction, a small recursive function sets the node and then each of its children. It works on the nodes and not on the visible rows, so a collapsed subtree is covered too, and opening it later shows the right ticks. For the upward direction I could climb from the tapped node through its ancestors, but `allNodes` is already in depth-first order, with each parent ahead of its subtree. Walking it in reverse therefore reaches every child before its parent, and one pass can set each parent from `children.all { it.isSelected }`. That pass visits every node on each tick, which is the same order of work as the filter in `filterVisible`, and it also serves construction, where there is no single tapped node to climb from.

The reverse pass must skip nodes without children. `all` on an empty list is true, so without that check every leaf would end up selected. The order of the two steps matters as well: the subtree is set first and the parents are derived afterwards. Otherwise a freshly ticked parent would be reset from children that are still unchecked.

Nodes can start out selected, so the rule has to hold before the first row is drawn. In `init`, once `allNodes` is set, I push each selected node's state down its subtree and then derive the parents. If only P arrives selected, A and B become selected too. If A and B arrive selected and P does not, P becomes selected. If only A arrives selected, nothing changes. Pushing down first means a flag on a parent counts as choosing its whole subtree, which matches what a tap does.

A linked tick can alter rows above and below the tapped one, so the list needs a refresh. I use `notifyDataSetChanged()`, as the expand handler does, at the cost of possibly cutting short the check box animation. Calling it from the listener is safe during binding, because the listener is set to null before `isChecked` is assigned, so only a real toggle reaches it. The unlinked mode needs no refresh, since the tapped check box already shows its own state.

Tests should pin the P, A and B sequence in linked mode, a tick on a collapsed parent, a three-level tree where the last missing grandchild completes both ancestors, and the three initial selections above. One more test should build the adapter with two arguments and check that ticking P still selects P alone. A partly chosen parent simply shows as unchecked; a third visual state would be a separate step.

@@ -2,8 +2,9 @@
  * Turns each data item into a Node by reading its annotated fields, links each node to the node
  * whose id equals its pId, and keeps allNodes in depth-first order from the roots. visibleNodes is
  * the part of allNodes whose ancestors are all expanded, and a tap on a parent flips its isExpand
- * and rebuilds that list. Check boxes write straight into the nodes, and selectNodes reads them
- * back.
+ * and rebuilds that list. Check boxes write into the nodes, and selectNodes reads them back. With
+ * linkSelection a check also covers the whole subtree, and a parent is checked exactly when all of
+ * its children are.
  */
 package cn.quanebex.ims.ui.treeview
 
@@ -17,10 +18,14 @@
 
 /**
  * 可勾选的树形列表。数据类用 TreeNodeId、TreeNodePid、TreeNodeLabel 标出 id、父 id 和名称字段；
- * defaultExpandLevel 以内的层级默认展开。
+ * defaultExpandLevel 以内的层级默认展开。linkSelection 为 true 时父子联动勾选：勾选节点会作用于其
+ * 整个子树，子节点全部勾选时父节点自动勾选；默认各节点独立勾选。
  */
-class SimpleTreeAdapter<T>(datas: List<T>, defaultExpandLevel: Int) :
-    RecyclerView.Adapter<SimpleTreeAdapter.ViewHolder>() {
+class SimpleTreeAdapter<T>(
+    datas: List<T>,
+    defaultExpandLevel: Int,
+    private val linkSelection: Boolean = false
+) : RecyclerView.Adapter<SimpleTreeAdapter.ViewHolder>() {
 
     private val allNodes: List<Node>
     private var visibleNodes: List<Node>
@@ -52,6 +57,11 @@
         }
         nodes.filter { it.isRoot }.forEach { addTree(it) }
         allNodes = sorted
+        if (linkSelection) {
+            // A selected parent in the data stands for its whole subtree, so push down first.
+            selectNodes.forEach { selectTree(it, true) }
+            syncParents()
+        }
         visibleNodes = filterVisible()
     }
 
@@ -84,6 +94,31 @@
 
     private fun filterVisible() = allNodes.filter { it.isRoot || it.isParentExpand }
 
+    private fun applyCheck(node: Node, isChecked: Boolean) {
+        if (!linkSelection) {
+            node.isSelected = isChecked
+            return
+        }
+        selectTree(node, isChecked)
+        syncParents()
+        // Rows above and below the tapped one may have changed too.
+        notifyDataSetChanged()
+    }
+
+    private fun selectTree(node: Node, isSelected: Boolean) {
+        node.isSelected = isSelected
+        node.children.forEach { selectTree(it, isSelected) }
+    }
+
+    private fun syncParents() {
+        // allNodes is depth-first, so in reverse every child comes before its parent.
+        for (node in allNodes.asReversed()) {
+            if (node.children.isNotEmpty()) {
+                node.isSelected = node.children.all { it.isSelected }
+            }
+        }
+    }
+
     override fun getItemCount() = visibleNodes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,7 +146,7 @@
         // node it showed before.
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = node.isSelected
-        holder.check.setOnCheckedChangeListener { _, isChecked -> node.isSelected = isChecked }
+        holder.check.setOnCheckedChangeListener { _, isChecked -> applyCheck(node, isChecked) }
         // A tap on a row with children opens or closes it.
         holder.itemView.setOnClickListener {
             if (!node.isLeaf) {
